A surface nested inside a raised container is tinted only for its own elevation, so it can look lower than the container it sits on. Let callers get a color for a given view that reflects its total height, leaving existing calls unchanged.

applyOverlay takes a color and one elevation. When the overlay is enabled and the color is the surface color, it hands that elevation straight to compositeOverlay. Nothing there knows where the surface sits in the view tree. A card resting on a raised sheet is therefore tinted as if it lay on the bare window, and with a smaller elevation than its sheet it probably gets the weaker tint, which reverses the depth cue.

The caller could sum the elevations itself, but every caller with nested surfaces would then repeat the same walk up the tree. I prefer an overload that also takes the view, adds the elevation of each ancestor to the one passed in, and delegates to the two-argument method. The enabled and surface color checks stay in one place, and present calls keep their signature and result. I read elevations through ViewCompat, because androidx core is already imported here and I don't want to assume a minimum platform level.

Take a surface-colored view with elevation 4 in a container with elevation 8, itself under parents at 0. Today compositeOverlay receives 4; through the new overload it receives 12. A flat child in that same container goes from 0 to 8, so it is tinted like the container. A color that is not the surface color still comes back as it was, whatever the total.

The view's own elevation is not read from the view, since the caller already passes it and it would otherwise count twice. A view without a parent gets the same result as the two-argument call, and the walk ends at the first parent that is not a View. Only elevation is summed, not translationZ, so a press animation on an ancestor does not shift the tint. The sum is taken at call time, so a caller has to ask again after reparenting or after an ancestor's elevation changes. Tests should pin down the nested sum over two levels, the detached view, and the disabled overlay returning the color untouched.

@@ -7,11 +7,14 @@
 package app.ui;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -96,6 +99,20 @@
         return color;
     }
 
+    /**
+     * Like {@link #applyOverlay(int, float)}, but adds the elevation of every ancestor of the view
+     * to the given one, so a surface inside a raised container is tinted for its total height.
+     */
+    public int applyOverlay(int color, float elevation, View view) {
+        float totalElevation = elevation;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            totalElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return applyOverlay(color, totalElevation);
+    }
+
     public int applyToSurface(float elevation){
         return applyOverlay(surfaceColor, elevation);
     }
